The promoted game tests know only one game. Its name, size, package and id are the only ones the server holds, so a detail screen that ignored the requested id, or a start button that launched whichever game it found first, would still pass. We want the tests to run with two promoted games on offer. For each game, the detail must show that game's own name and size, the download must fetch that game's own APK, and, with both games installed, the button must start the one that was opened. Everything checked today for the first game stays checked.

The setup registers exactly one promoted game: id 31, "Sky Racer", package com.example.skyracer, with an APK of 3 << 20 bytes. The open method always puts that same BANNER into the bannerId extra, and both tests go through it. Each assertion compares against the only values the server can hand out. The checks are exact, but they have nothing to tell apart, and choosing the right game is the main thing a screen opened by id has to do.

Take a screen that drops the bannerId extra and simply shows the first promoted game it is given. Under the present lines it shows "Sky Racer" and 抢先畅玩(3M), requests an address ending in /adgame/apk/31, and passes. With a second game under id 47, "Cave Diver", 5 << 20 bytes, the same screen opened for 47 still shows "Sky Racer", and the name assertion fails at once. A correct screen shows "Cave Diver" and 抢先畅玩(5M) and requests /adgame/apk/47.

The start path has the same blind spot. Only com.example.skyracer.Main carries a MAIN and LAUNCHER filter, so code that asks the package manager for any launcher activity, instead of the one in the opened game's package, would find the expected component anyway. Installing both games in both start tests closes that gap. Whichever game such code finds first, it is wrong for one of the two details, so at least one test fails whatever the order of resolution. Installing only the opened game would leave the hole exactly as it is.

I make every property of the second game differ: id, name, package and size. If the sizes were equal, a label computed from the wrong record would pass unnoticed. 5 << 20 is 5,242,880 bytes, and I expect it to read 5M by the same rule that turns 3,145,728 bytes into 3M. I keep to whole multiples of 1 << 20 on purpose, because how the screen rounds a fractional size does not follow from these lines, and I don't want to pin down a guess.

Copying both tests with other literals would be the shortest route, but the wait for the download, the address check and the filter registration would then exist twice and could drift apart. A parameterized runner doesn't suit either: the class runs under RobolectricTestRunner, and the two scenarios need different inputs. So I move the body of each scenario into a private method that takes the game's id and expected values, and leave two short test methods per scenario. The existing test names stay, and a failure names the game and the path it concerns.

Opening the screen needs the id as an argument, so open takes a banner next to the installed flag. It is private and every call to it sits in the scenarios I am reworking. The wait for boom_layer, with its 10000 ms, stays as it is and applies to either game. Two comments stop being true along the way: the one that says the request ends in /adgame/apk/31, and the one that names com.example.skyracer.Main as the registered activity. Both have to speak of the game at hand. The comment on BANNER likewise has to say that it belongs to the first game.

The download check waits until the request count is exactly 1, and now two tests rely on it. That holds because Robolectric gives each test method a fresh application, so the download manager taken from it starts out empty. For the same reason I keep one opened detail per test. Opening both in one method would push the count to 2 and would make getNextStartedActivity depend on what the first screen left in the queue. The server, by contrast, is set up once in the BeforeClass method, so both games are on offer throughout, which is what I want.

I consider also asserting that starting an installed game enqueues no download. The click enqueues asynchronously, so a count of 0 read straight after the click would prove little, and a fixed pause would only slow the tests down. I leave that out rather than add a check that looks stronger than it is.

One thing remains to be checked when the tests run: that the stand-in server accepts a second addAdGame call and keeps both entries. It takes the id as its first argument, so it probably stores games by id. What the tests should pin down is then simple: for ids 31 and 47 alike, name, size label, download address and started component all belong to the id that was opened.

@@ -27,20 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotedGameTest {
     /**
-     * Id under which the game is registered and the detail opened; the download URL ends in it.
+     * Id under which the first game is registered and its detail opened; the download URL ends in it.
      */
     private static final int BANNER = 31;
+    /** Id of a second game, on offer beside the first so that mixing up the two shows. */
+    private static final int OTHER_BANNER = 47;
 
     @BeforeClass
     public static void servers() throws IOException {
         StandIns.start();
         // 3 << 20 is 3,145,728 bytes, which the button shows as 3M.
         StandIns.game.miniGames.addAdGame(BANNER, "Sky Racer", "com.example.skyracer", new byte[3 << 20]);
+        // Likewise 5 << 20 is 5,242,880 bytes, shown as 5M.
+        StandIns.game.miniGames.addAdGame(OTHER_BANNER, "Cave Diver", "com.example.cavediver", new byte[5 << 20]);
     }
 
-    private static AdGameDetailActivity open(boolean installed) {
+    private static AdGameDetailActivity open(int banner, boolean installed) {
         AdGameDetailActivity detail = Robolectric.buildActivity(AdGameDetailActivity.class,
-                new Intent().putExtra("bannerId", BANNER).putExtra("isExistApp", installed)).setup().get();
+                new Intent().putExtra("bannerId", banner).putExtra("isExistApp", installed)).setup().get();
         // boom_layer turning visible marks that the detail has loaded; the load gets up to 10000
         // ms.
         StandIns.waitFor("the detail", 10000, () -> detail.findViewById(R.id.boom_layer).getVisibility() == View.VISIBLE);
@@ -49,34 +53,60 @@
 
     @Test
     public void theDetailOffersTheApkWhichTheDownloadManagerFetches() {
-        AdGameDetailActivity detail = open(false);
-        assertEquals("Sky Racer", text(detail, R.id.game_name_tv));
-        assertEquals("抢先畅玩(3M)", text(detail, R.id.download_game_btn));
+        assertOffersItsApk(BANNER, "Sky Racer", "抢先畅玩(3M)");
+    }
+
+    @Test
+    public void theOtherGamesDetailOffersThatGamesApk() {
+        assertOffersItsApk(OTHER_BANNER, "Cave Diver", "抢先畅玩(5M)");
+    }
+
+    /** Opens the detail of a game not installed, and checks what it shows and what it downloads. */
+    private static void assertOffersItsApk(int banner, String name, String button) {
+        AdGameDetailActivity detail = open(banner, false);
+        assertEquals(name, text(detail, R.id.game_name_tv));
+        assertEquals(button, text(detail, R.id.download_game_btn));
         detail.findViewById(R.id.download_game_btn).performClick();
 
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The click enqueues its request asynchronously, and exactly one request must reach the
         // shadow DownloadManager; its URI is the lobby.api.url system property followed by
-        // /adgame/apk/31.
+        // /adgame/apk/ and the id of the opened game.
         StandIns.waitFor("the download", 5000, () -> shadowOf(manager).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(System.getProperty("lobby.api.url") + "/adgame/apk/" + BANNER, shadowOf(request).getUri().toString());
+        assertEquals(System.getProperty("lobby.api.url") + "/adgame/apk/" + banner, shadowOf(request).getUri().toString());
     }
 
     @Test
     public void anInstalledGameIsStarted() {
-        ComponentName main = new ComponentName("com.example.skyracer", "com.example.skyracer.Main");
+        assertStarts(BANNER, "com.example.skyracer");
+    }
+
+    @Test
+    public void theOtherInstalledGameIsStarted() {
+        assertStarts(OTHER_BANNER, "com.example.cavediver");
+    }
+
+    private static void install(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The package manager has to resolve a MAIN and LAUNCHER activity in the game's package,
-        // so com.example.skyracer.Main is registered with that filter before the screen opens.
+        // so the package's Main is registered with that filter before the screen opens.
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        AdGameDetailActivity detail = open(true);
+    }
+
+    /** Opens the detail of an installed game, and checks that its button starts that very game. */
+    private static void assertStarts(int banner, String packageName) {
+        // Both games are installed, so starting just any launcher activity is not enough.
+        install("com.example.skyracer");
+        install("com.example.cavediver");
+        AdGameDetailActivity detail = open(banner, true);
         assertEquals("开始游戏", text(detail, R.id.download_game_btn));
         detail.findViewById(R.id.download_game_btn).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(main, started.getComponent());
+        assertEquals(new ComponentName(packageName, packageName + ".Main"), started.getComponent());
     }
 }
